Sorting the browser list can crash or scramble the order when a folder's contents change while it is being sorted, such as a route file still being written, or an entry deleted or replaced. The comparators ask the filesystem again on every comparison, so they can disagree with themselves mid-sort. The listing should sort each entry using one consistent view of it, so opening a busy folder never crashes.

In loadDirectory the array from listFiles() goes straight into Arrays.sort with activeComparator. Both lastModifiedComparator and alphabeticComparator call isDirectory() on each File, and the date comparator also calls lastModified(). File does not cache these. Every call asks the filesystem again, and the sort calls them many times for the same entry. If a file's modification time moves or an entry disappears partway through, the comparator gives contradictory answers. For example, a recording that reads lastModified 100 against a neighbour at 200 sorts before it. A moment later it reads 300 and sorts after it. A deleted folder's isDirectory() flips from true to false, so it changes groups in the middle of the sort. Java's merge sort checks for this kind of inconsistency and can throw IllegalArgumentException ("Comparison method violates its general contract"), which takes down the activity. When it doesn't throw, the rows can come out in an order that matches neither before nor after.

I want each entry's directory flag and modification time read exactly once, before sorting. One option is to rewrite both comparators to look values up in a side map keyed by path. That changes two public-ish fields that the sort buttons and probably the test rely on. It also duplicates the lookup in both. Instead I replace each element of directoryContents with a small File subclass that captures isDirectory() and lastModified() in its constructor and returns those captured values. The comparators stay exactly as they are and see stable answers. getName() and getPath() still work because the subclass is built from the same path.

The filter loop after the sort also calls current.isDirectory() to decide whether the name gets a trailing "/". It now reads the snapshot, which agrees with how the entry was sorted. isHidden() and canRead() are not overridden and stay live checks, as today. onListItemClick builds a fresh File from the stored path string, so opening folders and the OK dialog still check the real filesystem at tap time. The "Sorting happens before filtering" comment stays true. Sorting also gets cheaper, since each entry costs one pair of filesystem queries instead of one per comparison.

With a stable directory the result is identical. Folder "b" and file "A.txt" still give "b/" then "A.txt" under the alphabetic sort. Files with times 200 and 100 still list the time-100 one first under the date sort. Only the case where answers change mid-sort behaves differently: the order now reflects the moment the snapshot was taken, and there is no exception.

A test should pin down that both sort buttons still produce the same row order and trailing slashes for an unchanging directory. The existing Robolectric setup can create a few files and folders with set modification times. Where practical, it should also check that a directory large enough to use the merge phase of the sort lists without throwing.

@@ -121,6 +121,12 @@
 
 		// Sorting happens before filtering, so the skipped entries never change the shown order of
 		// the rest.
+		// Each entry's directory flag and modification time are read once up front. The comparators
+		// ask for them many times, and an entry that changes on disk mid-sort would otherwise give
+		// contradictory answers, which can make Arrays.sort throw or scramble the order.
+		for (int i = 0; i < directoryContents.length; i++)
+			directoryContents[i] = new SnapshotFile(directoryContents[i]);
+
 		Arrays.sort(directoryContents, activeComparator);
 
 		for (int i = 0; i < directoryContents.length; i++)
@@ -183,6 +189,35 @@
 			return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
 		}   
 	};
+
+	/**
+	 * A File whose directory flag and modification time are read once, so the comparators see the
+	 * same answers for the whole sort even if the entry changes on disk meanwhile.
+	 */
+	private static class SnapshotFile extends File
+	{
+		private final boolean directory;
+		private final long modified;
+
+		SnapshotFile(File source)
+		{
+			super(source.getPath());
+			directory = source.isDirectory();
+			modified = source.lastModified();
+		}
+
+		@Override
+		public boolean isDirectory()
+		{
+			return directory;
+		}
+
+		@Override
+		public long lastModified()
+		{
+			return modified;
+		}
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
